The recommended section's infinite scroll misbehaves in two ways. It resets its "load queued" state as soon as a load is handed to the executor, not when the load finishes. A user who keeps scrolling at the bottom can therefore start a second fetch while the first is still running, which can duplicate or skip pages. Also, when the first page does not fill the viewport, or the window grows taller, nothing can be scrolled and no further load ever starts. Loads should never overlap, and an unfilled section should keep loading until it overflows or a load brings nothing new.

Today a scroll position of 0.9 or more sets loadQueued and posts a task to the FX thread. That task calls loadRecommendations and then clears the flag. loadRecommendations only submits model.loadMoreResults to the main executor and returns at once. So loadQueued covers only the short gap between the scroll event and the submit. It says nothing about whether the fetch itself is still running.

Here is the overlap concretely. A scroll event arrives at 0.92. Its FX task runs, submits load A and clears loadQueued. Load A is still fetching when the user nudges the wheel and vvalue becomes 0.96. That event sees loadQueued false, queues again, and submits load B. If the main executor has more than one thread, A and B run loadMoreResults at the same time against the same presenter. If it has one thread, B runs right after A even though the user never asked twice. Either way, two pages are requested for one trip to the bottom. The presenter probably tracks its own offset, so this is either a wasted page or a race on that offset.

The second gap has nothing to do with timing. The only thing that requests a load after the first is the vvalue listener, and vvalue only changes when there is something to scroll. Suppose the viewport is 600 pixels tall, the tiles are 200 pixels tall with no gaps, and three fit across. A first page of six tiles makes two rows ending at 400. Nothing overflows, vvalue stays where it is, and the section stays at six tiles for good. Enlarging the window has the same effect, because the viewport listener only resizes RecommendedTiles.

For the overlap, I want a running state that is cleared only when the fetch is really over. My first thought is to keep the Future that submit returns and check isDone. That has a race. The notice I want back on the FX thread would be posted from inside the task, and the Future is not marked done until the task body has returned. So the follow-up could still see the load as running and refuse to chain.

Instead I add a plain boolean, loading, that is only touched on the FX thread. loadRecommendations returns early while it is set. It sets the flag only after submit has succeeded, so a missing model, whose NullPointerException is still swallowed as before, leaves the flag clear. The submitted task wraps loadMoreResults in try/finally. The finally posts finishLoad back with Platform.runLater, so the flag is cleared even when the fetch throws, and a failed load does not freeze the section.

Setting loading after submit returns is safe as long as loadRecommendations runs on the FX thread. The posted finishLoad cannot run until the current FX work, including that assignment, is done. The scroll listener's runLater always runs there. ControllerInitialiser is probably called from FXML setup on the FX thread too. I will note that as an assumption rather than enforce it.

With this guard in place, I leave loadQueued and the vvalue listener alone. The flag still folds a burst of scroll events into one FX task, and the new check decides whether that task submits anything. Only the field comment needs adjusting: the queued task now "runs" rather than always "submits". In the 0.92 / 0.96 example, the second event's task reaches loadRecommendations while loading is true and returns, so only load A happens.

For the unfilled case, finishLoad decides whether to chain. It first compares the tile count recorded when the load was submitted with the count now. If the load added nothing, it stops. Without that stop, an unfilled section at the end of the results would fire empty fetches forever. If tiles were added and the viewport is still unfilled, it calls loadRecommendations again. In the 600-pixel example, page one ends at 400 and chains. Page two adds six more tiles, ending at 800, and the chain stops. If page two were empty, the count would not grow and the chain would also stop.

I considered also chaining when vvalue is still at or above 0.9 after a load. I reject it. When content grows, a ScrollPane keeps vvalue as the same fraction, so a user parked at 1.0 stays at 1.0. The chain would then pull in every remaining page without the user scrolling at all. Chaining only while the viewport is unfilled is bounded by the viewport size. It also leaves the "scroll to the bottom again for more" behaviour as it is.

Measuring "unfilled" needs care. The viewport listener pins RecommendedTiles' pref width and height to the viewport. So the tile pane's own height, or the scroll content's layout height, probably tells me little about where the tiles actually end. Instead I take the last child of RecommendedTiles, which a TilePane places last and therefore in the bottom row. I compare the max Y of its boundsInParent with the viewport height. If there are no tiles, the section counts as unfilled.

Tiles added just before finishLoad runs may not have been laid out yet, so I call WrapperScrollPane.layout() before reading any bounds. If the tile pane sits at an offset or has padding inside the scroll content, the comparison is slightly off. It only decides whether one more page is fetched, so that is acceptable. This relies on the presenter probably adding its tiles through runLater posted from within loadMoreResults, so they are queued before finishLoad. That still has to be checked in the presenter.

The viewport listener also gets a check, so that a larger window fills itself. The listener fires during layout, so I do not measure there. It posts a runLater that checks isViewportUnfilled and, if so, calls loadRecommendations. A burst of resize events posts several such checks. The loading guard ensures at most one of them submits, and the rest return early.

Before ControllerInitialiser has run, the model is null, and the call is swallowed exactly as a premature call is today. Once all results are exhausted, each resize of an unfilled section can trigger one fetch. That matches what scrolling at the bottom does today. The class header comment gets the same updates: only one load runs at a time, and an unfilled section keeps loading on its own. The new code needs an import for javafx.scene.Node, and the constructor initialises the new flag next to loadQueued.

A test should cover three things. First, calling loadRecommendations twice before the first task completes submits only once. Second, a load that throws still clears the running state. Third, a stubbed presenter that adds six 200-pixel tiles per call into a 600-pixel viewport is called exactly twice. Once the presenter stops adding tiles, no further call is made.

@@ -3,7 +3,10 @@
  * scroll-pane listeners, and ControllerInitialiser must then be called with the shared map to
  * build the SearchResultsPresenter and request the first load. Each load submits the presenter's
  * loadMoreResults to the application's main executor, so the fetching itself runs off the FX
- * thread. Exceptions on these paths are swallowed.
+ * thread. Only one load runs at a time; requests made while one is still running are dropped.
+ * When a load adds tiles that still end inside the viewport, the next load follows on its own,
+ * since a section that does not overflow can never be scrolled to its bottom. Exceptions on
+ * these paths are swallowed.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -41,9 +45,15 @@
 
 	/**
 	 * True from the moment a bottom-reached scroll event schedules a load until that scheduled FX
-	 * task has submitted it, so a burst of scroll events queues one load rather than many.
+	 * task has run, so a burst of scroll events queues one load request rather than many.
 	 */
 	private boolean loadQueued;
+
+	/**
+	 * True, on the FX thread, from the moment a load is submitted until the FX thread has been
+	 * told that it finished. While it is set, further load requests are dropped.
+	 */
+	private boolean loading;
 
 	public Label getHoveredSourceLabel() {
 		return HoveredSourceLabel;
@@ -88,6 +98,7 @@
 	public RecommendedSectionController() {
 		this.self = this;
 		this.loadQueued = false;
+		this.loading = false;
 	}
 
 	/**
@@ -109,6 +120,14 @@
 
 			RecommendedTiles.setPrefWidth(bds.getWidth());
 			RecommendedTiles.setPrefHeight(bds.getHeight());
+
+			// A larger viewport may leave room below the last row, and no scroll event can
+			// happen while nothing overflows; check once the new size has been laid out.
+			Platform.runLater(() -> {
+				if (this.isViewportUnfilled()) {
+					this.loadRecommendations();
+				}
+			});
 
 		});
 
@@ -146,19 +165,77 @@
 	}
 
 	/**
-	 * Returns as soon as the task is submitted; if no model has been set yet, the resulting
-	 * exception is swallowed and nothing loads.
+	 * Returns as soon as the task is submitted. Nothing is submitted while an earlier load is
+	 * still running, so loads never overlap. When a load finishes, the FX thread clears the
+	 * running state and, if that load added tiles but the viewport is still not filled, requests
+	 * the next one. If no model has been set yet, the resulting exception is swallowed and
+	 * nothing loads.
 	 */
 	public void loadRecommendations() {
 
-		try {			
+		if (this.loading) {
+			return;
+		}
+
+		try {
+			final int tilesBefore = this.RecommendedTiles.getChildren().size();
+
 			this.model.getAppContext().getMainExecutor().submit(() -> {
-				this.model.loadMoreResults();
+				try {
+					this.model.loadMoreResults();
+				} finally {
+					Platform.runLater(() -> this.finishLoad(tilesBefore));
+				}
 			});
+			this.loading = true;
 		} catch (Exception ex) {
 
 		}
 
+	}
+
+	/**
+	 * Runs on the FX thread once a submitted load has finished, whether or not it threw.
+	 */
+	private void finishLoad(int tilesBefore) {
+		this.loading = false;
+
+		int tilesAfter = this.RecommendedTiles.getChildren().size();
+
+		// A load that added nothing means there is nothing more to fetch for now; stopping here
+		// keeps an unfilled viewport from requesting empty loads forever.
+		if (tilesAfter <= tilesBefore) {
+			return;
+		}
+
+		if (this.isViewportUnfilled()) {
+			this.loadRecommendations();
+		}
+	}
+
+	/**
+	 * Tells whether the last tile ends inside the visible viewport, so the user has nothing to
+	 * scroll and the bottom can never be reached. Lays the scroll pane out first so freshly added
+	 * tiles have their final positions.
+	 */
+	private boolean isViewportUnfilled() {
+		WrapperScrollPane.layout();
+
+		Bounds viewport = WrapperScrollPane.getViewportBounds();
+
+		if (viewport == null) {
+			return false;
+		}
+
+		int count = RecommendedTiles.getChildren().size();
+
+		if (count == 0) {
+			return true;
+		}
+
+		Node last = RecommendedTiles.getChildren().get(count - 1);
+
+		return last.getBoundsInParent().getMaxY() <= viewport.getHeight();
 	}
 
 	@FXML
